When the year and season window opens with an earlier choice whose id is no longer among the offered entries, nothing is preselected in that list. The OK button then silently does nothing until the user happens to tap a row. An outdated id should behave like having no id: the first entry is preselected, so OK works straight away and returns that entry. The preselected row should also be scrolled into view when the window opens. With a long list, an earlier pick further down is otherwise checked but out of sight, and the user cannot tell what is selected.

Today the preselection rule appears four times. It runs once for years and once for seasons in `initData`, which handles the cached lists from `DpApplication`. It runs again in each `onSuccess` handler of the two server requests. Each copy has the same shape. If `yearId` (or `seasonId`) is not -1, it walks the list looking for an entry whose id string equals `"" + yearId`. It checks that entry, stores it in `year` (or `season`) and breaks. Otherwise the `else` branch checks entry 0, if it is non-null, and takes it.

The gap is in the first branch. When an id is given but no entry carries it, the loop simply ends. Nothing is checked and `year` stays null. The comment in `initData` even says so: "If no row matches, nothing is checked and year stays null." `setResult` only acts when both `year` and `season` are non-null. So in that state OK is ignored and the window stays open with no visible reason.

This is easy to reach. The caller passes the ids it kept from an earlier pick. If the server has since dropped that year or season, or if the cached list on `DpApplication` predates a change, the id no longer matches anything. The user then sees two lists, one of them with nothing checked, and an OK button that does nothing.

Here is a concrete case. The cached years have ids "11", "12" and "13", and the caller passes yearId 14. Under the present lines no row is checked, `year` is null, and tapping OK has no effect until a row is tapped. Under the new rule row 0, with id "11", is checked and becomes `year`, so OK returns it. With yearId 13 both versions check row 2 and store it. The new version also scrolls the year list so that row 2 is in view. With yearId -1 both versions check row 0.

The wanted rule is that the matching entry is preselected if there is one, and otherwise the first entry. That is the rule already used when there is no id at all, now also covering the no-match case. Fixing this by editing four nearly identical blocks would keep the duplication that let the copies drift. So I am pulling the rule into two private helpers, `preselectYear` and `preselectSeason`, and calling them from all four places.

Two helpers are needed because the types differ: `GoodsYear` with `getYearId` and the `year` field, and `GoodsSeason` with `getSeasonId` and the `season` field. A generic helper would need an interface the model classes probably do not share, and I do not want to touch those classes.

Each helper first clears the checked flag on every non-null entry. That moves the clearing loops out of `initData`, where they guard against flags left on the cached objects by an earlier opening of the window. In the server path the entries are probably fresh objects from Gson, so the clearing changes nothing there. It does make the helper safe to call on any list.

The helper then starts from index 0. If an id was given, it replaces the index with the position of the first matching non-null entry. The comparison stays exactly as it is: `TextUtils.equals("" + yearId, ...getYearId())`. So yearId 12 still matches "12" and nothing else. If the entry at the chosen index is null, the helper returns -1 and leaves the field as it was. Otherwise it checks that entry, stores it and returns the index.

This keeps the old behaviour for a null first entry. Without an id, the old code took nothing when entry 0 was null, and the helper does the same. Only the no-match case changes, which is the point of the task.

The helpers read `list.get(index)` without a size check. That is safe because every call site already guarantees a non-empty list. `initData` only takes the cache path when both cached lists are non-null and non-empty. Both `onSuccess` handlers only get this far when `gbs` is non-null and not empty. I state this requirement in the helper comments so a later caller does not break it.

Scrolling the preselected row into view belongs to the same goal, because a pick that cannot be seen is almost as confusing as no pick. The index the helper returns is the index in the list that then gets added to `dataYear` or `dataSeasons`. `addAll` keeps the order, so after filling the backing list and calling `notifyDataSetChanged`, `lvYear.setSelection(index)` or `lvMonth.setSelection(index)` puts that row at the top of the visible area. I call it only when the index is not negative.

On the cache path, `initData` runs after the adapters are attached in `initUI`. `ListView` applies a selection requested before its first layout on that layout, so calling it there is fine. On the server path the calls happen in the reply handlers, after the list has been refilled.

The order in the year reply handler stays the same. Preselection comes first, then `getSeasonfromService()`, then the fill and the notify, and now the scroll after them. The season handler keeps preselection before the fill, so the adapter still draws the checked flag on its first pass.

Some comments have to change with the code. The field comment on `yearId` and `seasonId` says the ids decide between "the entry with the matching id or the first entry". I am rewording it to say that the first entry is also used when the id matches nothing. The `initData` comment that promises "nothing is checked and year stays null" goes away with the block it describes. The comment in the year reply handler that refers to "the same rule as in initData" is updated to mention the fallback. The field comment saying the picks stay null until something sets them remains true.

A caller will notice one difference. When the earlier id is stale, OK now returns `RESULT_OK` with the first entry, where before it did nothing. The call in the add-goods screen passes the same arguments as before and gets back the same extras, "year" and "season". `invoke` is unchanged.

A test for this should cover several cases. Cached lists with a stale yearId should leave row 0 checked, `year` non-null and the other rows cleared. A matching id should check exactly that row, including one left checked elsewhere by an earlier opening, which must end up cleared. With -1 the first row should be taken. A list whose first entry is null should select nothing and not scroll. Each case should be run for seasons as well, and once for a server reply.

@@ -55,8 +55,9 @@
     private PopGoodsSeasonModel.GoodsSeason season = null;
 
     /**
-     * Ids come in through invoke, with -1 meaning no earlier choice. They decide whether the entry
-     * with the matching id or the first entry is preselected.
+     * Ids come in through invoke, with -1 meaning no earlier choice. The entry with the matching
+     * id is preselected. With no id, or with an id that no entry carries any more, the first entry
+     * is preselected instead, so an outdated id does not leave a list without a pick.
      */
     private long yearId = -1;
     private long seasonId = -1;
@@ -165,46 +166,10 @@
         ArrayList<PopGoodsYearModel.GoodsYear> gYears = DpApplication.getInstance().getYears();
         ArrayList<PopGoodsSeasonModel.GoodsSeason> gSeasons = DpApplication.getInstance().getSeasons();
         if (gYears != null && !gYears.isEmpty() && gSeasons != null && !gSeasons.isEmpty()) {
-            // The cached objects live on DpApplication across openings of this window, so flags
-            // left by an earlier visit are cleared before preselecting.
-            for (PopGoodsYearModel.GoodsYear y : gYears) {
-                if (y != null) y.setChecked(false);
-            }
-            // With an id, the row whose id string equals the decimal form of the long is checked,
-            // so yearId 12 matches getYearId() "12". If no row matches, nothing is checked and
-            // year stays null. Without an id, the first entry is taken.
-            if (yearId != -1) {
-                for (int i = 0; i < gYears.size(); i++) {
-                    if (gYears.get(i) != null && TextUtils.equals("" + yearId, gYears.get(i).getYearId())) {
-                        gYears.get(i).setChecked(true);
-                        year = gYears.get(i);
-                        break;
-                    }
-                }
-            } else {
-                if (gYears.get(0) != null) {
-                    gYears.get(0).setChecked(true);
-                    year = gYears.get(0);
-                }
-            }
-
-            for (PopGoodsSeasonModel.GoodsSeason s : gSeasons) {
-                if (s != null) s.setChecked(false);
-            }
-            if (seasonId != -1) {
-                for (int i = 0; i < gSeasons.size(); i++) {
-                    if (gSeasons.get(i) != null && TextUtils.equals("" + seasonId, gSeasons.get(i).getSeasonId())) {
-                        gSeasons.get(i).setChecked(true);
-                        season = gSeasons.get(i);
-                        break;
-                    }
-                }
-            } else {
-                if (gSeasons.get(0) != null) {
-                    gSeasons.get(0).setChecked(true);
-                    season = gSeasons.get(0);
-                }
-            }
+            // The cached objects live on DpApplication across openings of this window. The
+            // helpers clear flags left by an earlier visit before preselecting.
+            int yearIndex = preselectYear(gYears);
+            int seasonIndex = preselectSeason(gSeasons);
             // The elements added here are the cached objects themselves, so later taps also change
             // their checked flags inside the DpApplication cache.
             dataYear.clear();
@@ -213,6 +178,14 @@
             dataSeasons.addAll(gSeasons);
             yearAdapter.notifyDataSetChanged();
             seasonAdapter.notifyDataSetChanged();
+            // Brings each preselected row into view, which matters when an earlier pick lies
+            // further down than the window shows.
+            if (yearIndex >= 0) {
+                lvYear.setSelection(yearIndex);
+            }
+            if (seasonIndex >= 0) {
+                lvMonth.setSelection(seasonIndex);
+            }
         } else {
             getYearListfromService();
         }
@@ -242,6 +215,34 @@
             setResult(RESULT_OK, i);
             finish();
         }
+    }
+
+    /**
+     * Clears every year's checked flag, then checks the entry whose id string equals the decimal
+     * form of yearId, so yearId 12 matches getYearId() "12". With no id, or when no entry matches,
+     * the first entry is checked. The checked entry becomes the current year and its position is
+     * returned. If that entry is null, -1 is returned and year is left as it was. The list must
+     * not be empty.
+     */
+    private int preselectYear(List<PopGoodsYearModel.GoodsYear> list) {
+        for (PopGoodsYearModel.GoodsYear y : list) {
+            if (y != null) y.setChecked(false);
+        }
+        int index = 0;
+        if (yearId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && TextUtils.equals("" + yearId, list.get(i).getYearId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (list.get(index) == null) {
+            return -1;
+        }
+        list.get(index).setChecked(true);
+        year = list.get(index);
+        return index;
     }
 
     /**
@@ -314,21 +315,9 @@
                                 // the cache path in initData.
                                 DpApplication.getInstance().setYears(years);
                                 // Preselection follows the same rule as in initData: the matching
-                                // id if one was given, otherwise the first entry.
-                                if (yearId != -1) {
-                                    for (int i = 0; i < gbs.size(); i++) {
-                                        if (gbs.get(i) != null && TextUtils.equals(""+yearId, gbs.get(i).getYearId())) {
-                                            gbs.get(i).setChecked(true);
-                                            year = gbs.get(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (gbs.get(0) != null) {
-                                        gbs.get(0).setChecked(true);
-                                        year = gbs.get(0);
-                                    }
-                                }
+                                // id if one was given and is still offered, otherwise the first
+                                // entry.
+                                int yearIndex = preselectYear(gbs);
                                 // The season request starts only here, after a usable year reply.
                                 // When the year request fails or returns nothing, seasons never
                                 // load and season stays null.
@@ -336,12 +325,41 @@
                                 dataYear.clear();
                                 dataYear.addAll(gbs);
                                 yearAdapter.notifyDataSetChanged();
+                                if (yearIndex >= 0) {
+                                    lvYear.setSelection(yearIndex);
+                                }
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the same rule as preselectYear to seasons: the entry matching seasonId, otherwise
+     * the first entry, becomes the checked current season. Returns its position, or -1 if that
+     * entry is null. The list must not be empty.
+     */
+    private int preselectSeason(List<PopGoodsSeasonModel.GoodsSeason> list) {
+        for (PopGoodsSeasonModel.GoodsSeason s : list) {
+            if (s != null) s.setChecked(false);
+        }
+        int index = 0;
+        if (seasonId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && TextUtils.equals("" + seasonId, list.get(i).getSeasonId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (list.get(index) == null) {
+            return -1;
+        }
+        list.get(index).setChecked(true);
+        season = list.get(index);
+        return index;
     }
 
     /**
@@ -405,25 +423,15 @@
                                 ArrayList<PopGoodsSeasonModel.GoodsSeason> seasons = new ArrayList<PopGoodsSeasonModel.GoodsSeason>();
                                 seasons.addAll(gbs);
                                 DpApplication.getInstance().setSeasons(seasons);
-                                if (seasonId != -1) {
-                                    for (int i = 0; i < gbs.size(); i++) {
-                                        if (gbs.get(i) != null && TextUtils.equals(""+seasonId, gbs.get(i).getSeasonId())) {
-                                            gbs.get(i).setChecked(true);
-                                            season = gbs.get(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (gbs.get(0) != null) {
-                                        gbs.get(0).setChecked(true);
-                                        season = gbs.get(0);
-                                    }
-                                }
+                                int seasonIndex = preselectSeason(gbs);
                                 // The season list is filled after preselection, so the adapter
                                 // draws it with the checked flag already in place.
                                 dataSeasons.clear();
                                 dataSeasons.addAll(gbs);
                                 seasonAdapter.notifyDataSetChanged();
+                                if (seasonIndex >= 0) {
+                                    lvMonth.setSelection(seasonIndex);
+                                }
                             }
                         }
                     }
